When a template is rendered to a file, the file always comes out in the platform default charset. The encoding a caller passes only controls how the template is read, so the same call can produce different bytes on different machines. Callers need to be able to choose the encoding of the written file. Existing calls must keep writing exactly what they write today.

Today `toFile` takes one encoding, `p_encoding`, and the comment beside the writer says plainly that it only governs how the template file is read. The output goes through `new FileWriter(new File(p_filePath))`, which uses the platform default charset. A caller who passes UTF-8 can easily assume the result is UTF-8 as well, and on a machine with another default it is not. Nothing in the signature lets them ask for it.

The tempting short fix is to reuse `p_encoding` for the output. I reject that because it silently changes the bytes of every existing call whose template encoding differs from the platform default, and because the two encodings really are separate choices: a template may be stored in one charset while the consumer of the file expects another. So I add a five-argument `toFile` that takes the output encoding as a final String, matching how `p_encoding` is passed. The four-argument form stays and hands over `Charset.defaultCharset().name()`, which is the same charset `FileWriter` picks, so its output does not move.

Opening the file is the delicate part. An `OutputStreamWriter` built over a `FileOutputStream` with a charset name only discovers a bad name after the stream has already opened, which truncates an existing file and leaves the stream unclosed, since `w` is still null at that point. I therefore resolve the name with `Charset.forName` as the first statement of the new method and pass the resulting `Charset` to the writer. A misspelt, unknown or null name then fails with an unchecked `IllegalArgumentException` or one of its subclasses, before the target file is touched. The existing `try` and `finally` around the writer still fit, because `w` remains a plain `Writer`.

Take a template whose rendered text is the single character é, on a machine whose default is windows-1252. The present code writes one byte, E9, even when `p_encoding` is UTF-8. With the new form and UTF-8 as output encoding, the file holds C3 A9, while the four-argument call still gives E9. With 한 the gap is worse: windows-1252 cannot represent it, so today a question mark lands in the file and the character is lost, whereas UTF-8 output gives ED 95 9C. Choosing an output charset that lacks a character still substitutes it in the same way, which is normal writer behaviour and nothing I want to alter here.

A test should render one non-ASCII template through the new form with two different output encodings and compare the raw bytes, not a decoded string. It should also check that the four-argument call yields the text encoded in `Charset.defaultCharset()`, and that an unknown output encoding throws while a file already at the target path keeps its content. The comment about the default charset moves to the four-argument method, the only place where it remains true.

@@ -7,10 +7,12 @@
 package com.draledex.commonlib.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -74,8 +76,26 @@
 		return l_jvw;
 	}
 
+	/**
+	 * Writes the file in the platform default charset; p_encoding only governs how the template
+	 * file is read.
+	 */
 	public void toFile(String p_templaeName, String p_encoding,
 			Map p_templateModel, String p_filePath) {
+		toFile(p_templaeName, p_encoding, p_templateModel, p_filePath,
+				Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads the template in p_encoding and writes the file in p_outputEncoding; the two are
+	 * independent of each other.
+	 */
+	public void toFile(String p_templaeName, String p_encoding,
+			Map p_templateModel, String p_filePath, String p_outputEncoding) {
+		// Resolved first, so that an unknown encoding name fails before an existing file at
+		// p_filePath is truncated.
+		Charset outputCharset = Charset.forName(p_outputEncoding);
+
 		VelocityContext context = new VelocityContext();
 
 		// Keys must be Strings; any other key type fails the cast below with a ClassCastException.
@@ -91,9 +111,8 @@
 		try {
 			Writer w = null;
 			try {
-				// FileWriter writes with the platform default charset; p_encoding only governs how
-				// the template file is read.
-				w = new FileWriter(new File(p_filePath));
+				w = new OutputStreamWriter(new FileOutputStream(new File(p_filePath)),
+						outputCharset);
 				template.merge(context, w);
 				w.flush();
 			} finally {
